Room-name dialog: stop re-parsing template buttons on every tap and allocating per opening

The room-name editor does avoidable work on its most frequent interactions. Each tap on a template button re-parses a "<offset>:<text>" string stored on the button. Each opening of an editor creates a fresh main-thread handler just to raise the keyboard, and it posts that delayed task even when there is no input method manager to use. These dialogs are opened and tapped repeatedly while labelling a plan. Inserting a placeholder and raising the keyboard should do only the work they need. What gets inserted, where the caret lands and when the keyboard appears must stay exactly as today.

Two code paths here run on every user interaction with the room-name editor. The first is the shared `View.OnClickListener` behind the template buttons. The second is `setupEditText`. Besides this preference's own dialog, `setupEditText` is also reached from `RoomNameEditPreference`, and `setupView` is reached from `DialogHelper`. Between them, these paths therefore run for other room-label editors in the app, not only the one bound in `onBindDialogView`.

Today the click listener reads `v.getTag().toString()` and finds the first colon with `indexOf(':')`. It turns the prefix into a number with `Integer.valueOf(label.substring(0, delimiter))` and reassigns `label` to `label.substring(delimiter + 1)`. Only then does it replace the selection and move the caret. None of that parsing depends on the tap. The tag is fixed when the button is created in the loop over `templates`, as `template.getType().key.length() + ":" + template.getType().key`. So every tap allocates two substrings and parses an integer out of a string that the same method assembled moments earlier. Building that string also costs a concatenation per button each time the view is set up, and `getType().key` is fetched twice per button.

The data the listener really needs is two values: the text to insert and how far to move the caret. I want to compute them once, when the button is made, and hang them on the button as a small immutable holder. I will add a private static nested class with two final fields, `adjustCaretBy` and `text`. The loop creates one per template, and the listener only casts the tag and reads its fields. The button tag is produced and consumed only inside `setupView`, so no stored format or outside contract depends on the string form. Callers hand in `TypedEntry[]` and never see the tags.

I considered storing just the placeholder string as the tag and using its length as the caret offset, since the two are always equal today. But the original format carried the offset separately, with a comment explaining that the inserted text may contain colons. Keeping a separate offset field costs nothing and keeps that flexibility. I also considered `setTag(int, Object)` with a resource key. That would need a new id resource for no benefit, because the plain tag slot is unused otherwise.

For the placeholder I will take `String.valueOf(template.getType().key)` once into a local. That gives exactly what the concatenation gave: the same characters, and the same length computed from them. It also avoids assuming anything about the declared type of `key` beyond what the current concatenation already relies on.

Here is a worked example. Take a template whose key is "abc", with the caret at offset 5 and no selection. Under the present lines the tag is "3:abc". A tap finds the delimiter at index 1, parses 3, extracts "abc", calls `replace(5, 5, "abc")` and then `setSelection(8)`. Under the new lines the tag is a holder with `adjustCaretBy` 3 and `text` "abc". A tap calls `replace(5, 5, "abc")` and `setSelection(8)`, with no parsing. Now suppose "wxyz" is selected from 2 to 6 and the same button is pressed. Both versions call `replace(2, 6, "abc")` and then `setSelection(5)`, so the selection is overwritten exactly as before. I will keep the explanatory comment but rephrase its example, because it talks about the tag "3:abc", which no longer exists.

I am deliberately not changing the caret arithmetic itself. Reading `getSelectionStart()` and `getSelectionEnd()` and adding the offset to the start is observable behaviour. Any quirks of it, such as a reversed selection, are outside this work. The header comment of the template section, which documents the tag format, has to be rewritten to describe the holder instead. Otherwise it becomes false.

The second path is `setupEditText`. It calls `textView.getText()` twice, and on an `EditText` each call goes through the getter for the editable. It also builds a brand-new `Handler(Looper.getMainLooper())` for every call, only to post one delayed runnable. Inside that runnable it looks up the input method manager, and if the lookup yields null the post was wasted. I will read the text once into a local `CharSequence`. I will use one private static final handler bound to the main looper for all editors. I will resolve the manager before posting and return early when it is null, so a runnable is queued only when it can actually do something.

A static handler on the main looper posts to the same message queue that a freshly created one would, so the 100 ms delay and the ordering relative to other main-thread work stay the same. Creating it in a static initializer is safe because the main looper exists for the lifetime of the app process. `textView.postDelayed` would be an alternative, but when `setupView` runs from `onBindDialogView` the field is probably not yet attached to a window. On older platforms, runnables posted to a detached view are deferred or handled differently. That could shift when the keyboard appears, so I am keeping an explicit main-looper handler. Fetching the manager 100 ms earlier than before does not matter: the service is process-wide and stays the same object across that interval. The runnable still captures `textView` for the same 100 ms as today, so nothing is retained longer.

The resulting behaviour is unchanged. Focus is still requested before anything is posted. The caret still goes to the end of the existing text, for example offset 7 for the label "Kitchen". After 100 ms `showSoftInput` is still called with `SHOW_IMPLICIT`. When no manager exists, the keyboard is still not shown. The only difference in that case is that no runnable is queued. The comment above `requestFocus()` needs a small update to say the post goes through the shared handler and that nothing is posted without a manager.

The existing `Handler` and `Looper` imports remain in use, and no new imports are needed. Signatures of `setupView`, `setupEditText` and `setupDialog` are unchanged, so `DialogHelper` and `RoomNameEditPreference` compile and behave as before.

A test should pin down the insertion results from the examples above. With the caret at 5 and a template of "abc", the text gains "abc" at 5 and the caret ends at 8. Replacing a selection from 2 to 6 leaves the caret at 5. A template key containing a colon must be inserted verbatim, with the caret moved by its full length. For `setupEditText`, a test should check that the selection lands at the end of the text, that focus is requested, and that `showSoftInput` happens only after the delayed post runs on the main looper. It should also check that, with a context returning no input method manager, the main queue gains no pending message.

@@ -41,6 +41,26 @@
     private AutoCompleteTextView textView;
     
     private Context context;
+
+    /**
+     * Main-thread handler shared by every editor that raises the soft keyboard, so opening a
+     * dialog does not create a new one each time.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * What a template button inserts: the text and how far the caret moves past the insertion
+     * point. Built once per button, so a tap needs no parsing.
+     */
+    private static final class TemplateInsert {
+        final int adjustCaretBy;
+        final String text;
+
+        TemplateInsert(int adjustCaretBy, String text) {
+            this.adjustCaretBy = adjustCaretBy;
+            this.text = text;
+        }
+    }
 
     public RoomNamePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +115,7 @@
         textView.setText(roomLabel);
         setupEditText(textView);
         
-        // Setup template buttons; each tag is "<caret offset>:<inserted text>"
+        // Setup template buttons; each tag is a prepared TemplateInsert (caret offset and inserted text)
         if (templates != null && templates.length > 0) {
             // Every button shares one listener, which reads what to insert from the clicked
             // button's tag.
@@ -104,25 +124,21 @@
             View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        TemplateInsert insert = (TemplateInsert) v.getTag();
                         int caret = textView.getSelectionStart();
-                        String label = v.getTag().toString();
-                        // Only the first colon splits the tag, so the inserted text may itself
-                        // contain colons.
-                        int delimiter = label.indexOf(':');
-                        int adjustCaretBy = Integer.valueOf(label.substring(0, delimiter));
-                        label = label.substring(delimiter + 1);
                         // The current selection is replaced, so selected text is overwritten; e.g.
-                        // tag "3:abc" with the caret at 5 inserts abc and moves the caret to 8,
+                        // inserting abc with offset 3 and the caret at 5 moves the caret to 8,
                         // right after it.
-                        textView.getEditableText().replace(caret, textView.getSelectionEnd(), label);
-                        textView.setSelection(caret + adjustCaretBy);
+                        textView.getEditableText().replace(caret, textView.getSelectionEnd(), insert.text);
+                        textView.setSelection(caret + insert.adjustCaretBy);
                     }
             };
             for (TypedEntry template : templates) {
                 Button btn = new Button(context);
                 btn.setText(template.getLabelResId());
                 // The placeholder of the measure is inserted and the caret put after it.
-                btn.setTag(template.getType().key.length() + ":" + template.getType().key);
+                String placeholder = String.valueOf(template.getType().key);
+                btn.setTag(new TemplateInsert(placeholder.length(), placeholder));
                 btn.setOnClickListener(listener);
                 buttons.addView(btn);
             }
@@ -136,20 +152,23 @@
      */
     static void setupEditText(final EditText textView) {
         final Context context = textView.getContext();
-        if (textView.getText() != null) {
+        CharSequence text = textView.getText();
+        if (text != null) {
             // Puts the caret after the existing text.
-            textView.setSelection(textView.getText().length());
+            textView.setSelection(text.length());
         }
         // Focus is requested now, but the keyboard is shown only after a 100 ms delay posted to
-        // the main looper; if no input method manager is available, that step is skipped.
+        // the main looper through the shared handler; if no input method manager is available,
+        // nothing is posted at all.
         textView.requestFocus();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mgr == null) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mgr != null) {
-                    mgr.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
-                }
+                mgr.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 100);
     }
